Expanding a chart on the workout analysis screen is a one-way trip. The chart leaves its row, the toolbar disappears, and nothing brings either back, so the user has to abandon the screen.

Let the user leave the full-screen chart with Back or an on-screen close control. The chart should return to its old place in the list at its old size, unzoomed and not reacting to touch, with the toolbar shown again. The row should keep its height meanwhile. Only one chart may be open at a time. Stopping the screen or redrawing the graphs should also close it.

The expand path in addLineChartView does several things at once: it turns touch on for the chart, makes chartContainer visible, hides the host's toolbar, pulls the chart out of whatever parent it has, and puts it in the rotated container. Each of these needs a counterpart, and the method has none. It sets isChartVisible to true, which suggests that a way back was intended, but a boolean is not enough to undo the move, because it does not say which chart is open or where it came from.

The cost to the user is plain. Once the chart is open, the list has a row with a hole in it, the toolbar is gone, and the Back key is not treated specially by this fragment, so it probably leaves the whole analysis screen. The toolbar belongs to the host activity rather than to this fragment, so leaving with it hidden may even affect whatever the host shows next. The stop handler unregisters from the bus and cancels the loading, but does nothing about the toolbar.

The central decision is how to remember the chart's place. I could store the parent, the child index and the layout params in three fields. I prefer to leave an empty view in the row, carrying the chart's own layout params. It marks the position by being there, it holds the size, and on the way back its parent and index can simply be asked for. One field replaces three, and the row does not shrink while the chart is away, so the list underneath keeps its scroll position.

The empty view needs two more details. If the row is a RelativeLayout, siblings may be anchored to the chart's id, so the placeholder takes over that id. If the chart's height is not a fixed one, a bare View may measure to nothing, so I give it the chart's current height as a minimum. I have not confirmed how the row layout is built, but both measures are harmless if they turn out to be unnecessary.

A tempting alternative is to call notifyDataSetChanged on closing and let the adapter repair the rows. That does not work by itself: the chart has physically been removed from its row, and a rebind normally configures existing views without putting missing ones back. The chart has to be returned by whoever took it, and that is this fragment.

For the state field, I replace isChartVisible with a nullable reference to the open chart. Null means nothing is open. A flag next to a reference could disagree with it, while one field cannot.

For Back, I have no evidence that the base fragment offers a hook, so I rely on the platform: the container becomes focusable in touch mode, requests focus when a chart opens, and has a key listener. The container also blocks focus for its children, since a key event goes to the focused child and would otherwise bypass the container's listener. The listener consumes both the press and the release and closes only on a release that is not cancelled. If it let the press through, the activity could start its own Back handling.

I also add a small close icon, because Back alone is not discoverable in a sideways view. It uses a stock Android drawable and the platform's cancel string as its description, so no new resources are needed. It sits in the container's top left, which after the quarter turn is the top left for someone holding the phone sideways. The container's real bounds depend on the parent layout, so the icon's position deserves a look on a device; Back works wherever the icon lands. The container is made clickable too, so that stray taps beside the chart do not reach the list below.

When the chart goes back, its interaction state has to go back as well. The expand method switches touch on explicitly, which implies that a chart in a row has it off, so closing switches it off. That inference still has to be checked against the adapter. A chart that was zoomed or panned and then lost touch would be stuck on a fragment of the workout, so closing also calls fitScreen.

Take a chart at index 1 of its row, 400 pixels high, on a 1080x1920 screen. Today, opening it leaves the row without that child and gives the chart 1920 by 1080 params, and it stays that way. With the new lines, index 1 holds an empty view with the chart's old params and a 400 pixel minimum height. Releasing Back takes that view out and puts the chart in at index 1 with those same params, hides the container and calls setShowToolbar(true).

Now take two calls, first with chart A and then with chart B. At present both end up as children of chartContainer, with B on top, and both rows are missing their chart. With the change, the second call first sends A home and then opens B. A repeated call for A while A is open returns at once; without that check it would send the chart back to its row and then open it all over again. The adapter keeps a reference to this fragment, so it is probably the caller, and the signature it uses stays the same.

Two lifecycle moments also close the chart. On stop, the toolbar must be given back before another screen uses the host. Keeping the chart open across a stop would gain little, since starting again reloads the data and leads to a redraw. And displayGraphs closes it before handing new configurations to the adapter, so that every row has its own chart when it is rebound. The user may lose the full-screen view at that moment, but the alternative is a chart from the previous set floating over rebuilt rows.

The opening animation is one more trap. The container runs a 500 ms layout animation on its children, and a ViewGroup keeps drawing a removed child whose animation is still set. If the user presses Back in that half second, the chart could be held by the container while already sitting in its row. Clearing the chart's animation before removing it avoids that. I leave the opening rotation and the swapped dimensions as they are.

Tests should pin down the round trip: after opening and closing, the row has the same child count, the chart is at its former index with its former params, the container is gone and the toolbar was requested visible. Further cases are the same chart opened twice, a second chart opened over the first, a chart with no parent, a cancelled Back release that leaves the chart open, a stop while open, and Back with nothing open, where the listener must return false so that normal navigation continues.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout's header and a list of line graphs built from its time series and heart-rate
- * zones, and can expand one chart into a rotated full-screen view. On start the fragment
+ * zones. One chart at a time can be expanded into a rotated full-screen view and sent back to its
+ * row with the Back key or the close button. On start the fragment
  * subscribes to the EventBus and asks WorkoutDetailModelManager to fill the shared model, using
- * the WorkoutRef or reference key taken from the arguments. On stop it unsubscribes and cancels
- * that loading along with any zone fetch. The event handlers call loadData, which renders only
+ * the WorkoutRef or reference key taken from the arguments. On stop it unsubscribes, cancels that
+ * loading along with any zone fetch, and closes an expanded chart. The event handlers call loadData, which renders only
  * once every needed part is present, so the events may arrive in any order. A user-loaded event
  * starts a background task that picks the zones.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +119,20 @@
     private TextView activityTypeName;
     private ImageView activityTypeIcon;
     private ProgressBar progressBar;
-    private boolean isChartVisible;
     private FrameLayout chartContainer;
+    private ImageView closeChartButton;
+
+    /**
+     * The chart that is shown full screen, or null while all charts are in their rows.
+     */
+    private LineChart expandedChart;
+
+    /**
+     * Empty view that keeps the place of expandedChart in its row. It carries the chart's layout
+     * params, so the row keeps its size and the chart can be put back exactly where it was. Null
+     * when no chart is expanded, or when the expanded chart had no parent.
+     */
+    private View chartPlaceholder;
 
     @Override
     public String getAnalyticsKey() {
@@ -152,6 +167,7 @@
         activityTypeIcon = (ImageView) view.findViewById(R.id.activityTypeIcon);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_spinner_wa);
         chartContainer = (FrameLayout) view.findViewById(R.id.chart_container_full);
+        setUpChartContainer();
 
         // The spinner stays visible until loadData has every part. A failed workout or
         // activity-type event leaves it showing.
@@ -174,6 +190,41 @@
         rv.hasFixedSize();
 
         return view;
+    }
+
+    /**
+     * Prepares the full-screen container for closing: it listens for the Back key and gets a close
+     * button. Both have an effect only while a chart is expanded.
+     */
+    private void setUpChartContainer(){
+        // Taps beside the chart must not reach the list underneath.
+        chartContainer.setClickable(true);
+
+        // Key events go to the focused view, so the container has to be able to take the focus and
+        // must not lose it to the chart or the button.
+        chartContainer.setFocusable(true);
+        chartContainer.setFocusableInTouchMode(true);
+        chartContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        chartContainer.setOnKeyListener(new CloseChartOnBackListener());
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        closeChartButton = new ImageView(getActivity());
+        closeChartButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeChartButton.setContentDescription(getString(android.R.string.cancel));
+        closeChartButton.setPadding(padding, padding, padding, padding);
+        closeChartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLineChartView();
+            }
+        });
+
+        // The container is turned by 90 degrees, so its left edge runs along the top of the
+        // screen in every layout direction.
+        chartContainer.addView(closeChartButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
     }
 
     @Override
@@ -195,6 +246,10 @@
         // so a later start can create a fresh one when the user event comes again.
         eventBus.unregister(this);
         workoutDetailModelManager.cancelAll();
+
+        // The toolbar belongs to the host activity, so it must not stay hidden once this screen is
+        // left.
+        closeLineChartView();
 
         if(fetchHrZonesTask != null){
             fetchHrZonesTask.cancel();
@@ -268,6 +323,9 @@
     }
 
     private void displayGraphs(List<LineGraphDisplay> configurations){
+        // An expanded chart goes home first, so every row has its own chart when it is rebound.
+        closeLineChartView();
+
         // The configurations, the zones and this fragment go to the adapter, and
         // notifyDataSetChanged makes the RecyclerView rebind every row.
         workoutAnalysisAdapter.init(configurations,heartRateZones,this);
@@ -276,10 +334,17 @@
 
     /**
      * Moves the given chart into the full-screen container, hides the toolbar and turns the
-     * container 90 degrees so the chart lies sideways across the screen.
+     * container 90 degrees so the chart lies sideways across the screen. Only one chart is
+     * expanded at a time: a call with the expanded chart does nothing, and a call with another
+     * chart closes the first one.
      */
     public void addLineChartView(LineChart chart){
-        isChartVisible = true;
+        if (chart == expandedChart) {
+            return;
+        }
+        closeLineChartView();
+
+        expandedChart = chart;
         chart.setTouchEnabled(true);
         chartContainer.setVisibility(View.VISIBLE);
         getHostActivity().setShowToolbar(false);
@@ -296,11 +361,10 @@
 
         // A view can have only one parent, so the chart is detached from its current row first;
         // addView would otherwise throw.
-        if (chart.getParent() != null) {
-            ((ViewGroup) chart.getParent()).removeView(chart);
-        }
+        detachFromRow(chart);
 
         chartContainer.addView(chart);
+        closeChartButton.bringToFront();
 
         LayoutAnimationController controller = new LayoutAnimationController(anim, 0);
         chartContainer.setLayoutAnimation(controller);
@@ -313,6 +377,74 @@
 
         // The chart gets the same swapped size so it fills the rotated container.
         chart.setLayoutParams(new FrameLayout.LayoutParams(height,width));
+
+        // Without the focus the container would not see the Back key.
+        chartContainer.requestFocus();
+    }
+
+    /**
+     * Takes the chart out of its row and leaves chartPlaceholder in the same position. A chart
+     * without a parent needs no placeholder.
+     */
+    private void detachFromRow(LineChart chart){
+        ViewGroup row = (ViewGroup) chart.getParent();
+        if (row == null) {
+            return;
+        }
+
+        // The id keeps siblings in place that are laid out relative to the chart, and the minimum
+        // height keeps the row from shrinking when the chart has no fixed height.
+        chartPlaceholder = new View(getActivity());
+        chartPlaceholder.setId(chart.getId());
+        chartPlaceholder.setMinimumHeight(chart.getHeight());
+
+        int index = row.indexOfChild(chart);
+        row.removeViewAt(index);
+        row.addView(chartPlaceholder, index, chart.getLayoutParams());
+    }
+
+    /**
+     * Puts the chart back in the position that chartPlaceholder has kept, with the layout params
+     * it had there.
+     */
+    private void attachToRow(LineChart chart){
+        if (chartPlaceholder == null) {
+            return;
+        }
+
+        ViewGroup row = (ViewGroup) chartPlaceholder.getParent();
+        if (row != null) {
+            int index = row.indexOfChild(chartPlaceholder);
+            row.removeViewAt(index);
+            row.addView(chart, index, chartPlaceholder.getLayoutParams());
+        }
+        chartPlaceholder = null;
+    }
+
+    /**
+     * Undoes addLineChartView: hides the full-screen container, shows the toolbar and returns the
+     * chart to its row. Does nothing when no chart is expanded.
+     */
+    private void closeLineChartView(){
+        if (expandedChart == null) {
+            return;
+        }
+
+        LineChart chart = expandedChart;
+        expandedChart = null;
+
+        // A removed child stays with its old parent while its animation is set, so an opening
+        // animation that is still running is dropped first.
+        chart.clearAnimation();
+        chartContainer.removeView(chart);
+        chartContainer.setVisibility(View.GONE);
+        getHostActivity().setShowToolbar(true);
+
+        // Charts in the list do not react to touch, so a zoomed chart could not be reset there.
+        chart.setTouchEnabled(false);
+        chart.fitScreen();
+
+        attachToRow(chart);
     }
 
     @Subscribe
@@ -420,4 +552,23 @@
             fetchHrZonesTask = null;
         }
     }
+
+    /**
+     * Closes the expanded chart when Back is released. The press is consumed as well, so the
+     * activity does not start its own Back handling. Without an expanded chart every key is passed
+     * on.
+     */
+    private class CloseChartOnBackListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || expandedChart == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeLineChartView();
+            }
+            return true;
+        }
+    }
 }
